Captured frames are handed to the video source at whatever rate the capturer delivers them. The `fps` given to `startCapture` is only a request to the subclass, and nothing in the shared capture base holds the delivered rate to any limit. An app that wants less load for a while has no way to ask for it short of restarting capture.

Let callers set an upper limit on the frame rate reaching the source, for any kind of capturer, before or during capture, and read it back. By default there is no limit, and every frame passes as it does today.

The observer that subclasses feed is a plain relay. Both `onFrameCaptured` callbacks test that the `VideoSource` reference still holds something and then pass the frame straight on. No question of rate is asked there, so the source receives exactly as many frames as the capturer produces.

The only mention of a rate is the third parameter of the abstract `startCapture(int width, int height, int fps)`. That is a request, and each subclass decides what to make of it. A camera probably picks the nearest range its hardware offers, and a screen capturer probably follows the display. Whatever they do, the base class does not check the result, so a caller asking for 15 may get 30 and can do nothing about it short of stopping and starting again.

The relay is the right place for a limit because the camera and screen wrappers both extend this class, and both inherit the same observer. Putting the limit in each `startCapture` would mean solving it once per capturer, and it would still need a restart to change. Silently enforcing the `fps` argument would also alter what existing callers receive, which I do not want. The limit therefore becomes a separate setting, `setMaxFrameRate`, with zero meaning no limit and zero as the starting value.

With no limit set, `accept` returns true at once and the frame goes on through the same call as before. Existing callers that never touch the setting keep the delivery they have now. The cost to them is one uncontended lock and a read of the clock per frame, which is negligible at video rates.

The obvious way to thin frames is to remember when the last one was forwarded and drop any that come sooner than one interval later. That undershoots badly when the rates do not divide evenly. With 30 frames per second coming in and a limit of 20, the interval is 50 ms. Frames at 0, 67 and 133 ms pass while those at 33 and 100 are dropped, so the result is 15 per second and not 20. I prefer a schedule of due times that advances by a whole interval from the previous due time, not from the moment of arrival.

With the schedule, the same input works out. The frame at 0 passes and the next is due at 50. The frame at 33 is 17 ms early and is dropped. The one at 67 is late, passes, and moves the due time to 100. The frame at 100 passes and moves it to 150, the one at 133 is again 17 ms early and is dropped, and the one at 167 passes. That is four frames out of every six, which is 20 per second. Today all six reach the source.

A schedule on its own has a weakness when the capturer already runs at the limit. Real frames arrive with jitter, so at a limit of 30 a frame landing at 33.0 ms would miss a due time of 33.3 ms by a hair and be thrown away for nothing. I allow a frame to be early by up to a quarter of the interval, about 8.3 ms in this case. This does not raise the average, since the due time still advances by a full interval for every frame let through. In the 20 per second example the allowance is 12.5 ms, so the frames that are 17 ms early are still dropped.

Pauses need care too. If nothing arrives for five seconds and the due time only crept forward one interval per frame, a burst afterwards would pass unthinned until the schedule caught up. So when a frame is a whole interval or more overdue, the schedule starts afresh from that frame. At a limit of 15, a frame at 5000 ms passes and the next is due at about 5067, so one arriving at 5010 is dropped as it should be.

Two events clear the schedule altogether. One is `onCapturerStarted`, so that the first picture after a restart is never held back by a due time left from the previous run. That matters at very low limits, where the wait could approach a second. The other is a change of the limit, so going from 1 to 30 takes effect on the next frame. Setting the value it already has does nothing, otherwise a caller repeating the same setting would let an extra frame through each time.

The setter can be called from an app thread while frames arrive on a capture thread. The limit, the due time and the flag that says whether a schedule exists have to be seen together, so the small class that holds them synchronises all its methods. Making the limit alone volatile would not be enough, because changing it also has to clear the schedule.

Both frame callbacks consult the same limiter, so a capturer that uses either form, or mixes them, shares one budget. The check sits inside the existing test on the reference, so frames after disposal are still discarded for the same reason as now and do not disturb the schedule. I treat `isFullFrame` as no reason for an exception. Whether some capturer depends on every full frame arriving still has to be checked before a limit is used with it. The relay does not retain frames today, so a dropped one is simply not forwarded, and its release probably remains with the capturer as before.

Dropping has one consequence that callers should know about. A source that produces frames only when the picture changes, as screen capture probably does, can have the last frame of a burst dropped, and the change then shows up only with the next one. Holding that frame and sending it later would need a timer and ownership of the buffer, which is too much for this step. I state the behaviour in the comment on the setter, so whoever picks a very low limit for a screen does so knowingly.

For time I use `System.nanoTime()` at arrival. It is monotonic and the same for every capturer, so I need not assume which clock each one stamps its frames with. Its origin is arbitrary and may be negative, so `accept` works only with the difference between the due time and the present, never with a direct comparison of the two values. A boolean marks the absence of a schedule, because no numeric value is safe as a sentinel.

The time is passed into `accept` as an argument, and the limiter is a static nested class with package access, so a test can drive it without building a native source. It should pin the 30 into 20 sequence above, a limit of 30 with jittered input losing nothing, the fresh start after a long pause, and the immediate effect of a changed limit. It should also confirm that zero and negative values let everything through and read back as zero. A separate test through the observer should show that both callback forms draw on the same budget.

@@ -3,8 +3,9 @@
  * VideoSource with a DefaultVideoProcessor attached, and prepares a SurfaceTextureHelper on the
  * EGL context from BRTCCoreService. Subclasses start and stop capture and feed events through
  * proxyCaptureObserver, which forwards them to the VideoSource and tracks whether capture is
- * running. destroy() disposes the source and clears the reference, and from then on the observer
- * drops every event.
+ * running. setMaxFrameRate() optionally caps the rate of forwarded frames, and the observer drops
+ * those above it. destroy() disposes the source and clears the reference, and from then on the
+ * observer drops every event.
  */
 package org.jaltavia.sdk.vcap;
 
@@ -43,6 +44,11 @@
      * 是否是开始状态
      */
     protected boolean isCaptureStarted;
+
+    /**
+     * Decides which captured frames are forwarded. Until a cap is set it lets every frame through.
+     */
+    private final FrameRateLimiter frameRateLimiter = new FrameRateLimiter();
 
     public BRTCVideoCapturerWrapper(Context context, boolean isScreencast) {
         this.context = context;
@@ -71,6 +77,26 @@
 
     public abstract void stopCapture();
 
+    /**
+     * Caps how many frames per second reach the video source, whatever rate the capturer delivers.
+     * Zero or less removes the cap, which is the default. May be called from any thread, before or
+     * during capture, and stays in force when capture is restarted.
+     *
+     * Frames above the cap are dropped, not delayed. With a source that only produces frames when
+     * its picture changes, the last change of a burst may stay unsent until the next one.
+     */
+    public void setMaxFrameRate(int maxFps) {
+        frameRateLimiter.setMaxFps(maxFps);
+        LogUtil.i(TAG, "Max frame rate of " + capturerUniqueId + " set to " + getMaxFrameRate());
+    }
+
+    /**
+     * Returns the cap in frames per second, or zero when there is none.
+     */
+    public int getMaxFrameRate() {
+        return frameRateLimiter.getMaxFps();
+    }
+
     public abstract void createUniqueId();
 
     /**
@@ -92,6 +118,8 @@
         @Override
         public void onCapturerStarted(boolean success) {
             isCaptureStarted = true;
+            // The first frame of a new run must not wait for a due time left from the last one.
+            frameRateLimiter.restart();
             if (videoSource != null && videoSource.get() != null) {
                 videoSource.get().getCapturerObserver().onCapturerStarted(success);
             }
@@ -108,14 +136,18 @@
         @Override
         public void onFrameCaptured(VideoFrame frame) {
             if (videoSource != null && videoSource.get() != null) {
-                videoSource.get().getCapturerObserver().onFrameCaptured(frame);
+                if (frameRateLimiter.accept(System.nanoTime())) {
+                    videoSource.get().getCapturerObserver().onFrameCaptured(frame);
+                }
             }
         }
 
         @Override
         public void onFrameCaptured(VideoFrame frame, boolean isFullFrame) {
             if (videoSource != null && videoSource.get() != null) {
-                videoSource.get().getCapturerObserver().onFrameCaptured(frame, isFullFrame);
+                if (frameRateLimiter.accept(System.nanoTime())) {
+                    videoSource.get().getCapturerObserver().onFrameCaptured(frame, isFullFrame);
+                }
             }
         }
     };
@@ -147,4 +179,61 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Paces frames against due times one interval apart. Each due time follows from the previous
+     * one and not from the arrival of a frame, so the average rate meets the cap even when the
+     * incoming rate is not a multiple of it.
+     */
+    static final class FrameRateLimiter {
+
+        private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+        private int maxFps;
+
+        private boolean scheduleStarted;
+
+        private long nextFrameNs;
+
+        synchronized void setMaxFps(int fps) {
+            int newMaxFps = Math.max(fps, 0);
+            if (newMaxFps != maxFps) {
+                maxFps = newMaxFps;
+                scheduleStarted = false;
+            }
+        }
+
+        synchronized int getMaxFps() {
+            return maxFps;
+        }
+
+        synchronized void restart() {
+            scheduleStarted = false;
+        }
+
+        synchronized boolean accept(long nowNs) {
+            if (maxFps == 0) {
+                return true;
+            }
+            long intervalNs = NANOS_PER_SECOND / maxFps;
+            if (!scheduleStarted) {
+                scheduleStarted = true;
+                nextFrameNs = nowNs + intervalNs;
+                return true;
+            }
+            // nanoTime() values have an arbitrary origin, so only their difference is used.
+            long untilDueNs = nextFrameNs - nowNs;
+            // A frame may be a little early, or jitter would cost frames at the cap itself.
+            if (untilDueNs > intervalNs / 4) {
+                return false;
+            }
+            if (untilDueNs <= -intervalNs) {
+                // After a pause, start afresh so that a burst is not let through to catch up.
+                nextFrameNs = nowNs + intervalNs;
+            } else {
+                nextFrameNs += intervalNs;
+            }
+            return true;
+        }
+    }
 }
